When a URL template is filled in, a value that has just been put in is searched again for macros. If a field's own text happens to contain something like __VIDEO_END__, or forms a macro together with the template text next to it, part of that value is silently overwritten with another field. The request then carries a value that was never set on the bean. Only macros written in the template itself should be expanded, and field values should arrive in the URL exactly as given. Ordinary templates and values must produce the same URLs as today.

getMacroReplaceUrl builds its result as a chain of String.replace calls, starting with DN_X and finishing with VIDEO_STATE. Each call returns a complete new string, and the next call searches all of it. By the second step nothing distinguishes template text from text that came out of the bean. The comment above the chain says as much: each later step also scans any text put in by the earlier ones. That is the whole cause of the problem.

For example, take the template "p=__POSITION__&e=__VIDEO_END__" with position "list__VIDEO_END__" and videoEnd "30". Today the POSITION step gives "p=list__VIDEO_END__&e=__VIDEO_END__", and the VIDEO_END step, which runs later, replaces both occurrences, so the result is "p=list30&e=30". The position in the URL is no longer the one on the bean. The wanted result is "p=list__VIDEO_END__&e=30". Because it depends on step order, the fault is also lopsided: a videoEnd containing "__POSITION__" survives, since that step has already run.

There is a second form, where the value holds no complete macro but completes one with its neighbour. With the template "__DN_X__UP_Y__", dnX "5__" and upY "7", the first step leaves "5__UP_Y__" and the UP_Y step turns that into "57". The template contains only one macro that can be matched once DN_X has been taken, so the right answer is "5__UP_Y__". Coordinates are unlikely to look like this, but some of the other fields are probably free text, and the method should not depend on what they contain.

Reordering the chain so that the riskiest fields come last would only narrow the gap, because the last few would still scan one another. Escaping underscores in the values and restoring them afterwards needs a marker that can never occur in a value, which is the same weakness in another form. What is needed is to keep inserted text out of the search altogether.

A single regex pass over all the macro names would achieve that, but it changes which macro wins when two share underscores. For "__UP_X__DN_X__" the present chain takes DN_X first and leaves "__UP_X" in front of the value, whereas a left-to-right pass would take UP_X. Such a template is malformed, yet I have no reason to alter its result. I therefore keep the sequence of steps and change only what each step is allowed to look at.

I do this with a small private nested class, Expansion, which holds the string as a list of pieces: template text at even indexes and inserted values at odd ones. Its replace method visits only the even pieces. On a match it shortens that piece to the text before the macro, then inserts the value and the remaining text after it. Moving on by two lands on the remainder, so further occurrences of the same macro are found as well. Since it has the same method name and returns itself, the chain keeps its shape, and toString joins the pieces at the end.

In the first example, the POSITION step leaves "p=", "list__VIDEO_END__" and "&e=__VIDEO_END__". The VIDEO_END step skips the middle piece and splits the last one, and joining gives "p=list__VIDEO_END__&e=30". The ordinary case from the comment, "a=__DN_X__&b=__DN_X__" with dnX "12", still gives "a=12&b=12". An empty value also works: it takes up a piece of its own, so the texts on either side are never searched as one.

Failure behaviour deserves care too. String.replace throws a NullPointerException for a null replacement even when the macro does not occur in the string. Expansion.replace calls toString on the value before it searches, so a missing field fails just as it does now rather than printing "null" in a URL. A null url also still fails, at the first search. The method keeps its signature and still returns a plain String, so the other helper that passes its url through it and the code that expands whole lists need no change. The file header and the comment above the chain have to describe the new rule.

A test should pin down both examples where a value holds or completes a macro, a repeated macro, an empty value, and a macro at the very start and end of a template, where the surrounding pieces are empty. It should also check the shared-underscore template, so that the precedence of the steps stays fixed, and a null field whose macro is absent from the template, which must still throw.

@@ -1,6 +1,7 @@
 /*
  * Turns URL templates into request URLs by swapping each __NAME__ macro for the matching
- * MacroReplaceBean field. getMacroReplaceUrl does the substitution on one string.
+ * MacroReplaceBean field. getMacroReplaceUrl does the substitution on one string; it looks for
+ * macros in the template only, never in the values it has put in.
  * getMacroReplaceClickIdUrl runs it over a list of URLs, may add a click_id parameter, and writes
  * the results back into the list it was given.
  */
@@ -8,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MacroReplaceHelper {
@@ -35,6 +37,45 @@
     private static final String DN_AY = "__DN_AY__";
     private static final String RQ_WIDTH = "__RQ_WIDTH__";
     private static final String VIDEO_STATE = "__VIDEO_STATE__";
+
+    /**
+     * A template being filled in. Values already put in are kept apart from the template text, so
+     * no later step can find a macro in them or across their edges.
+     */
+    private static class Expansion {
+        // Template text sits at the even indexes, inserted values at the odd ones.
+        private final List<String> pieces = new ArrayList<>();
+
+        Expansion(String template) {
+            pieces.add(template);
+        }
+
+        Expansion replace(String macro, CharSequence value) {
+            // Taken before the search so that a null value fails even if the macro is absent.
+            String inserted = value.toString();
+            for (int i = 0; i < pieces.size(); i += 2) {
+                String text = pieces.get(i);
+                int start = text.indexOf(macro);
+                if (start >= 0) {
+                    // The rest of the text lands at i + 2 and is searched on the next round.
+                    pieces.set(i, text.substring(0, start));
+                    pieces.add(i + 1, inserted);
+                    pieces.add(i + 2, text.substring(start + macro.length()));
+                }
+            }
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String piece : pieces) {
+                stringBuilder.append(piece);
+            }
+            return stringBuilder.toString();
+        }
+    }
+
     /**
      * Edits clickToThirdUrlList in place and returns that same list object, so the caller's list
      * loses its templates; an empty list comes back untouched.
@@ -58,10 +99,10 @@
     }
 
     public static String getMacroReplaceUrl(@NonNull String url, MacroReplaceBean macroReplaceBean) {
-        // String.replace swaps every literal occurrence rather than matching a regex, so
-        // "a=__DN_X__&b=__DN_X__" with dnX "12" gives "a=12&b=12". Each later step also scans any
-        // text put in by the earlier steps.
-        url = url.replace(DN_X, macroReplaceBean.getDnX())
+        // Each step swaps every literal occurrence in the template, so "a=__DN_X__&b=__DN_X__"
+        // with dnX "12" gives "a=12&b=12". Text put in by one step is not scanned by later steps.
+        return new Expansion(url)
+                .replace(DN_X, macroReplaceBean.getDnX())
                 .replace(DN_Y, macroReplaceBean.getDnY())
                 .replace(UP_X, macroReplaceBean.getUpX())
                 .replace(UP_Y, macroReplaceBean.getUpY())
@@ -78,8 +119,7 @@
                 .replace(POSITION, macroReplaceBean.getPosition())
                 .replace(VIDEO_START, macroReplaceBean.getVideoStart())
                 .replace(VIDEO_END, macroReplaceBean.getVideoEnd())
-                .replace(VIDEO_STATE, macroReplaceBean.getVideoState());
-
-        return url;
+                .replace(VIDEO_STATE, macroReplaceBean.getVideoState())
+                .toString();
     }
 }
